The project deletion tests only check that nothing is left once the sole project is gone, both through the data layer and on an upgraded database. A deletion that wiped every project, link or tag would pass them just as well. We want coverage showing that deleting one project leaves another project, its tag link and its tag intact, since losing unrelated projects would destroy user data.

Both places that test deletion finish on emptiness. Through `DataLayer.projects()`, `deleteProject(kitchen.id())` is followed by a check that `fetchProjects` returns an empty list. On the upgraded database, deleting from `project` with `_id = 1` is followed by two zero counts, for `local_tag_link` and `local_tag`. Those checks prove that deletion and its cleanup happen, but not that they are limited to the project in question. An empty result is exactly what an overly broad delete produces too.

Take a `deleteProject` that ignores its argument and clears the table. Today the list comes back empty and the test passes. With a second project, Bathroom, stored beside Kitchen, the same faulty delete gives a list of size 0 where 1 is expected, and the test fails. The database side behaves alike: a cleanup that removes all links whenever any project goes still satisfies the zero counts, whereas with projects 1 and 2 each holding one link, the link count must be 1 after project 1 is deleted, and the faulty cleanup leaves 0.

I want separate cases rather than a second project inside the existing ones. Adding one there would turn the zero expectations into ones and lose the statement that everything belonging to the last project disappears. That statement is worth keeping, and the new cases complement it. Covering both levels also makes sense, because the data layer case exercises the delete call itself while the other exercises the schema that the upgrade from 22 to 23 sets up. The cost is repeating the version-22 `CREATE TABLE project` statement, which I accept so that the upgrade case can be read on its own.

In the data layer case I avoid relying on list order: with both projects stored I check only the size, and after the deletion a single element remains, so index 0 is unambiguous. I compare its id, its name and its customer tag, because a project that survives but loses its tag would be just as wrong. Each project gets a different tag name. Whether two projects with the same customer share one stored tag is a separate question that probably deserves its own case once the intended behaviour is settled, and I do not want this one to depend on it.

In the upgrade case, totals alone are not enough either. A cleanup that removed the wrong link would still leave one row. So I pin both the total and the identity: one link overall and that link belonging to `taggable_id` 2, one tag overall and that tag being Oak. The `count` calls can carry a WHERE clause in the table argument, so this needs no new helper and no new import. Production code stays as it is; if either case fails, it points to a real fault in how deletion is scoped.

@@ -55,6 +55,27 @@
   }
 
   @Test
+  public void deletingAProjectLeavesTheOtherProjectWithItsTag() {
+    CoreData.install();
+    final Project kitchen = new Project();
+    kitchen.setName("Kitchen");
+    kitchen.addTagOfCategory(new LocalTag("Smith", ProjectTagCategory.CUSTOMER_NAME.dbValue), ProjectTagCategory.CUSTOMER_NAME);
+    DataLayer.projects().saveProject(kitchen, Optional.absent(), true);
+    final Project bathroom = new Project();
+    bathroom.setName("Bathroom");
+    bathroom.addTagOfCategory(new LocalTag("Miller", ProjectTagCategory.CUSTOMER_NAME.dbValue), ProjectTagCategory.CUSTOMER_NAME);
+    DataLayer.projects().saveProject(bathroom, Optional.absent(), true);
+    assertEquals(2, DataLayer.projects().fetchProjects(null, false, Optional.absent()).size());
+
+    DataLayer.projects().deleteProject(kitchen.id());
+    final List<Project> remaining = DataLayer.projects().fetchProjects(null, false, Optional.absent());
+    assertEquals(1, remaining.size());
+    assertEquals(bathroom.id(), remaining.get(0).id());
+    assertEquals("Bathroom", remaining.get(0).name());
+    assertEquals("Miller", remaining.get(0).firstTagOfCategory(ProjectTagCategory.CUSTOMER_NAME).get().name());
+  }
+
+  @Test
   public void aRoomProjectIsListedWithItsRoom() {
     CoreData.install();
     final Project living = new Project();
@@ -89,6 +110,26 @@
     db.delete("project", "_id = 1");
     assertEquals(0, count(db, "local_tag_link"));
     assertEquals(0, count(db, "local_tag"));
+  }
+
+  @Test
+  public void anUpgradedDatabaseKeepsTheTagsOfOtherProjectsOnDeletion() {
+    final TestDatabase db = new TestDatabase();
+    final StorageDatabase storage = new StorageDatabase();
+    storage.setDatabaseImplementation(db);
+    db.execute("CREATE TABLE project (_id INTEGER PRIMARY KEY,name TEXT,updated_at DATETIME NOT NULL,environment_type TEXT,project_photo TEXT,is_visible BOOLEAN )");
+    storage.isValid(22, 23);
+    db.execute("INSERT INTO project(_id,updated_at) VALUES (1,0),(2,0)");
+    db.execute("INSERT INTO local_tag(_id,name,category) VALUES (1,'Smith','customer_name'),(2,'Oak','other')");
+    db.execute("INSERT INTO local_tag_link(taggable_type,taggable_id,tag_id) VALUES ('project',1,1),('project',2,2)");
+
+    // The totals show that project 1 lost its link and tag, the WHERE clauses that what is left
+    // belongs to project 2.
+    db.delete("project", "_id = 1");
+    assertEquals(1, count(db, "local_tag_link"));
+    assertEquals(1, count(db, "local_tag_link WHERE taggable_id = 2"));
+    assertEquals(1, count(db, "local_tag"));
+    assertEquals(1, count(db, "local_tag WHERE name = 'Oak'"));
   }
 
   @Test
